When one of the task details classes cannot be restored from a Parcel, the exception does not name the field, the nested day or the questionnaire that was being read. Some bad data passes silently: a boolean int other than 0 or 1 becomes true, and a negative count becomes an empty list. Log an error for failed enum, date, title and nested record reads, with the field and its parcel position, and a warning for such ints. Keep text read from the parcel out of the log. Restored values, thrown exceptions and the parcel layout must stay the same.

The three classes `Biofeedback`, `FoodRecorder` and `Interview` restore themselves by reading a Parcel positionally. Nothing in the parcel identifies a field, so the reader depends entirely on consuming values in the order in which they were written. If the two orders drift apart, or a nested record consumes too much or too little, every later read starts at the wrong place. The present code gives very little help in finding where that happened.

Some of these reads fail loudly but say little. `BiofeedbackTypeView.valueOf(parcel.readString()!!)` throws a `NullPointerException` for a null string and an `IllegalArgumentException` for an unknown name. The title of an `Interview` is also read with `readString()!!`, and the two dates of a `FoodRecorder` are casts of `readSerializable()`. A stack trace leads to `createFromParcel`, but several arguments there have the same form, and it never says how far into the parcel the reader was.

Other reads go wrong without any sign. The guidance flag of `Biofeedback` and `patientInfoRequired` are restored with `parcel.readInt() != 0`, although the writer only ever produces 1 or 0 for the guidance flag. The list counts go straight into `0 until parcel.readInt()`, and a negative bound simply gives an empty range. Both cases are strong hints that the reader is misaligned, and today both are turned into ordinary-looking values.

The consequence shows up away from its cause. `BiofeedbackActivity` takes its `Biofeedback` out of the intent extras, so a misread surfaces either as a crash while the screen opens or as a screen with odd settings. What I want in the log is the class, the field, the position where the read began and the total size of the parcel. With those, a developer can compare the writer and the reader at one exact field.

I use two small private helpers at file level, because all three CREATOR objects need the same behaviour. `readField` wraps a read that can throw. It records `dataPosition()` first, runs the read, and on a `RuntimeException` logs an error and rethrows the same exception object. The position has to be taken before the read, since a failed read may already have moved it. The failures I care about here, namely null assertions, failed casts, unknown enum names and the framework's own unmarshalling errors, are all runtime exceptions.

The alternative is to throw a new exception with a better message, or to replace `!!` with `requireNotNull`. Either one would change the exception type or text that a caller gets, for the sake of a diagnostic. Returning a fallback value would be worse, because the rest of the parcel would then be read from an unknown position. Logging and rethrowing leaves the control flow as it is.

The second helper, `readExpectedInt`, is for ints that are read successfully but make no sense. It takes the expected range, logs a warning if the value is outside it, and returns the value untouched. Flags use `0..1` and keep their `!= 0` comparison, while counts use `0..Int.MAX_VALUE`. I do not throw here, because a parcel that restores today must still restore with the same result.

Take a `Biofeedback` parcel whose guidance int is 7. The present expression gives true and nothing else happens. With the helper the result is still true, but the log also says that 7 was read for `Biofeedback.isBreathRateGuidanceEnabled`, at which position, and that `0..1` was expected. Similarly, a day count of -1 gives an empty list both before and after, and the new warning names `FoodRecorder.days` and the value -1.

Now take a `FoodRecorder` with a count of 3 whose second day throws a `NullPointerException` while it is being read. At present the exception leaves the loop without saying which day was involved. With `readField` around each nested call, the error names `FoodRecorder.days[1] of 3`, gives the position where that day started, and then the same exception continues upwards. To have the count available for this text I read it into a local before the loop. It is still read exactly once and before any day, so the existing comment about that has to move and be reworded. The questionnaires of an `Interview` get the same treatment.

There is a privacy side to this. A misaligned enum read may pick up some unrelated string, and the message of the `IllegalArgumentException` from `valueOf` normally quotes the name it was given. That string could be a description or other free text about a patient's task. For that reason the error contains only the simple class name of the exception, and neither its message nor the exception object goes to `Log.e`. Nothing is lost for debugging, because the exception itself still travels on with its own stack trace.

There are limits that I accept. The five doubles and the nullable description stay as plain reads, because any double is formally possible and null is a valid description, so there is no reliable sign of error to report. A count that is too large is not flagged by itself either, but the nested read that then fails is logged with its index and the count. The write side keeps its calls; only the comment on the guidance flag needs to mention the warning, and the header comment should say what is logged and why.

A test needs a real or simulated Android `Parcel`, and it should pin down both the log and the unchanged behaviour. Round trips of all three classes should give equal objects and log nothing. A hand-written parcel with an unknown breathing type should still throw `IllegalArgumentException`, with one error that names `Biofeedback.breathingType` and does not contain the bad name. A flag of 7 and a count of -1 should restore as they do now, with one warning each. A broken second day should be reported with index 1.

@@ -5,12 +5,48 @@
  * its CREATOR reads them back in that same order, so any change to the field order must be made in
  * both places. Enums travel as their constant names and are restored with valueOf, and booleans
  * travel as ints. Nested day and questionnaire views are written inline after their count.
+ * An enum, date, title or nested view that cannot be read, and a boolean or count outside its
+ * expected range, is logged with its field and parcel position, because it usually means that the
+ * write order and the read order no longer match.
  */
 package com.elretra.plus.data.view
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDateTime
+
+private const val TASK_DETAILS_LOG_TAG = "TaskDetailsView"
+
+/**
+ * Runs [read] and, if it throws, logs [field] and the parcel position where the read began, then
+ * rethrows the same exception. Only the exception's type is logged, because its message can quote
+ * text from the parcel.
+ */
+private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+    val position = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(TASK_DETAILS_LOG_TAG, "Reading $field at parcel position $position of " +
+                "${parcel.dataSize()} failed with ${e.javaClass.simpleName}")
+        throw e
+    }
+}
+
+/**
+ * Reads an int and logs a warning if it lies outside [expected]. The value is returned unchanged
+ * in either case.
+ */
+private fun readExpectedInt(parcel: Parcel, field: String, expected: IntRange): Int {
+    val position = parcel.dataPosition()
+    val value = parcel.readInt()
+    if (value !in expected) {
+        Log.w(TASK_DETAILS_LOG_TAG, "Read $value for $field at parcel position $position of " +
+                "${parcel.dataSize()}, expected $expected")
+    }
+    return value
+}
 
 sealed class TaskDetailsView {
     data class Biofeedback(
@@ -37,7 +73,8 @@
                 writeDouble(exhalePercentage)
                 writeDouble(hold2Percentage)
                 writeDouble(breathRate)
-                // The boolean is written as 1 or 0, and reading treats any nonzero int as true.
+                // The boolean is written as 1 or 0. Reading treats any nonzero int as true, and
+                // logs a warning if the int is neither 1 nor 0.
                 writeInt(if(isBreathRateGuidanceEnabled) 1 else 0)
                 writeString(breathingType.name)
                 // writeString accepts null, so the nullable description round-trips, and
@@ -56,14 +93,18 @@
                 // example, the five readDouble calls fill inhale, hold, exhale, hold2 and
                 // breathRate in turn.
                 return Biofeedback(
-                        BiofeedbackTypeView.valueOf(parcel.readString()!!),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readInt() != 0,
-                        BreathingTypeView.valueOf(parcel.readString()!!),
+                        readField(parcel, "Biofeedback.biofeedbackType") {
+                            BiofeedbackTypeView.valueOf(parcel.readString()!!)
+                        },
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        readExpectedInt(parcel, "Biofeedback.isBreathRateGuidanceEnabled", 0..1) != 0,
+                        readField(parcel, "Biofeedback.breathingType") {
+                            BreathingTypeView.valueOf(parcel.readString()!!)
+                        },
                         parcel.readString()
                 )
             }
@@ -102,17 +143,24 @@
         companion object CREATOR : Parcelable.Creator<FoodRecorder> {
             override fun createFromParcel(parcel: Parcel): FoodRecorder {
                 return FoodRecorder(
-                        parcel.readSerializable() as LocalDateTime,
-                        parcel.readSerializable() as LocalDateTime,
+                        readField(parcel, "FoodRecorder.start") {
+                            parcel.readSerializable() as LocalDateTime
+                        },
+                        readField(parcel, "FoodRecorder.end") {
+                            parcel.readSerializable() as LocalDateTime
+                        },
                         ArrayList<FoodRecorderDayView>().also { days ->
-                            for (i in 0 until parcel.readInt()) {
-                                // parcel.readInt() is evaluated once when the range is built,
-                                // before any day is read; for example, a count of 2 makes the loop
-                                // read exactly two day records from the shared parcel.
-                                days.add(FoodRecorderDayView.CREATOR.createFromParcel(parcel))
+                            // The count is read once, before any day is read; for example, a count
+                            // of 2 makes the loop read exactly two day records from the shared
+                            // parcel.
+                            val count = readExpectedInt(parcel, "FoodRecorder.days", 0..Int.MAX_VALUE)
+                            for (i in 0 until count) {
+                                days.add(readField(parcel, "FoodRecorder.days[$i] of $count") {
+                                    FoodRecorderDayView.CREATOR.createFromParcel(parcel)
+                                })
                             }
                         },
-                        parcel.readInt() != 0)
+                        readExpectedInt(parcel, "FoodRecorder.patientInfoRequired", 0..1) != 0)
             }
 
             override fun newArray(size: Int): Array<FoodRecorder?> {
@@ -139,12 +187,16 @@
 
         companion object CREATOR : Parcelable.Creator<Interview> {
             override fun createFromParcel(parcel: Parcel): Interview {
-                return Interview(parcel.readString()!!,
+                return Interview(
+                        readField(parcel, "Interview.title") { parcel.readString()!! },
                         ArrayList<QuestionnaireView>().also { questionnaires ->
-                            for (i in 0 until parcel.readInt()) {
+                            val count = readExpectedInt(parcel, "Interview.questionnaires", 0..Int.MAX_VALUE)
+                            for (i in 0 until count) {
                                 // Each questionnaire reads its own fields from the same parcel, so
                                 // questionnaires must be read back in the order they were written.
-                                questionnaires.add(QuestionnaireView.CREATOR.createFromParcel(parcel))
+                                questionnaires.add(readField(parcel, "Interview.questionnaires[$i] of $count") {
+                                    QuestionnaireView.CREATOR.createFromParcel(parcel)
+                                })
                             }
                         })
             }
